When the redeem history cannot be loaded, the user gets a short snackbar and then an empty list card. Once the snackbar is gone, the screen looks just like an account with no redemptions, and the only way to ask again is to leave and reopen it. If a load fails and there are no rows to show, the screen should keep the reason visible in place of the empty card and let the user load again from there. Rows that are already on screen must stay when a later load fails, and the snackbar should still appear.

The request for the history is sent from one place only, `initObserveViewModel`, which calls `showLoading()`, then `reedemViewModel.requestHistoryWithdraw(token)`, and then observes `respHistoryWithdraw`. Nothing in the result handling sends that request again. So each time the activity is created it gets one attempt, and a failed attempt is final for that instance.

The four failure branches, `ErrorInformation`, `NoInternetConnection`, `Error` and `Timeout`, all do the same two things: they call `hideLoading()` and they show a snackbar. `hideLoading()` makes `cvList` visible and hides `pbLoading`. That is right for a successful load, but after a failure it reveals a card whose adapter was never given any rows.

This makes two different situations look alike. A user who has never redeemed anything and a user whose request timed out both end up looking at an empty card, and only the snackbar tells them apart. For a screen about redeemed points that is an unpleasant ambiguity, because an empty history can read as a lost redemption. One caller opens this screen from the success dialog of a withdrawal with `isClearBackStack = true`, so there is probably no previous screen from which to reopen it quickly.

What I want is a third visual state next to loading and list: a failure view with the reason and a button that sends the request again. The request and the spinner belong together on every attempt, so I move `showLoading()` and `requestHistoryWithdraw(token)` into `requestHistory()`. The observer is registered once in `initObserveViewModel`, and the button only calls `requestHistory()`. Registering the observer again on each attempt would make `respHistoryWithdraw` run several times per result, with one more snackbar each time.

The nearest alternative is an action on the snackbar itself. The calls here go through `showSnackBar`, which takes only a message in every use, and I would have to bypass it or change something shared by other screens. A snackbar action also goes away with the snackbar, so a user who looks up too late is back at the empty card. A modal dialog would stay, but it blocks the back arrow for a problem that does not need an immediate answer.

The failure view needs a home. I build it in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`, so that the change stays within the activity and does not depend on how the layout is arranged. It is a vertical `LinearLayout` with a `TextView` for the reason and a `Button` under it. It wraps its content, so it covers only the middle of the screen, and the back arrow should remain reachable. The padding is 24 dp converted with the display density, which gives 48 pixels at a density of 2.0.

The order in `onCreate` matters. The view has to be attached after `setContentView(binding.root)`, because setting the content replaces whatever the content area holds. It also has to exist before `initObserveViewModel`, because `showLoading()` now hides it and the field is `lateinit`. Calling `initLoadFailedView()` directly after `setContentView` satisfies both constraints, and `showLoading()` then gives the view its initial hidden state.

The case that needs most care is a failure that arrives when rows are already displayed. If the view model outlives a configuration change, the recreated activity can first receive the previous `HasData` result and then the outcome of its own new request. With the present branches, a failure at that point leaves the rows on screen and shows the snackbar. Replacing the card unconditionally would take useful data away from the user, so `showLoadFailed` starts with `hideLoading()` and swaps the card for the failure view only when `historyReedemAdapter.itemCount` is 0.

The opposite order is also possible: an earlier failure is delivered first, and the new request then succeeds. For that reason `hideLoading()` has to hide the failure view as well, otherwise the rows would appear underneath a stale error. During that short interval the user could press the button while a request is still running, which sends a second request for the same history. I accept that, because it is a read that ends in the same `setData` call.

Take `NoInternetConnection` on the first load. At present `cvList` becomes visible with zero rows, `pbLoading` is gone, and the `no_internet` text appears in a snackbar. With the new handling `itemCount` is 0, so `cvList` is gone, `llLoadFailed` is visible with the same `no_internet` text, and the snackbar still appears. Pressing the button hides the failure view, shows the spinner and requests the history with the same `token`. If the answer is then `HasData` with two rows, the card returns with those two rows.

Now take a screen that already holds three rows and receives `Timeout`. At present the card stays visible with its three rows and the snackbar shows the text for `result.errorMessage`. With the new handling `hideLoading()` leaves the card visible, `itemCount` is 3 and the condition is false, so the outcome is the same. This relies on the adapter's count being the number of rows, which is probably so but should be checked, since a fixed header row would make the count non-zero.

I keep the snackbar even though the failure view repeats its text. When a second attempt fails for the same reason, the failure view returns looking exactly as it did before, and the snackbar is the signal that a fresh attempt has ended. `showLoadFailed` accepts a nullable string because a `TextView` can take null, so it makes no new demand on `result.message`. A successful load with zero rows still shows the empty card, which now means only that the history is empty.

The button label is a constant in the companion object, while the `no_internet` text comes from a string resource. That is a compromise: the label is not translated until it moves into the resources, which would be a sensible follow-up. The header comment and the comment above `showLoading` also need to mention the failure view, because they describe what each result does and which views are switched together.

Tests should pin down the visible state after each result. For each of the four failures with an empty adapter, `cvList` and `pbLoading` should be gone and the failure text should match the snackbar text. Pressing the button should send exactly one more request with the same token and show the spinner. A success after a failure should hide the failure view, and a failure after a successful load should leave the rows visible without it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's redeem history as a list. onCreate reads the saved token, requests the history
  * from ReedemViewModel and observes the result. Each result either fills HistoryReedemAdapter or
- * shows a snackbar. The token must be loaded before the request, and the observer's callback uses
+ * shows a snackbar. A failure with no rows on screen also shows the reason in place of the list,
+ * with a button that sends the request again.
+ * The token must be loaded before the request, and the observer's callback uses
  * the adapter created in the step after it. Back navigation depends on the extras set in start.
  */
 package com.eldelin.looke.ui.v2.historyreedem
@@ -9,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldelin.looke.R
 import com.eldelin.looke.common.adapter.HistoryReedemAdapter
@@ -27,6 +34,8 @@
     companion object {
         private const val EXTRA_IS_CLEAR_BACK_STACK = "extra_is_clear_back_stack"
         private const val EXTRA_IS_FROM_REEDEM = "extra_is_from_reedem"
+        private const val LABEL_RETRY = "Try again"
+        private const val LOAD_FAILED_PADDING_DP = 24
 
         fun start(
             context: Context,
@@ -55,11 +64,17 @@
      */
     private var token = ""
     private lateinit var historyReedemAdapter: HistoryReedemAdapter
+    /**
+     * Takes the place of the list card when a load fails and there are no rows to show.
+     */
+    private lateinit var llLoadFailed: LinearLayout
+    private lateinit var tvLoadFailed: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryReedemPointBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initLoadFailedView()
         loadBundleExtra()
         initObserveViewModel()
         initHistoryPointAdapter()
@@ -74,10 +89,51 @@
         }
     }
 
-    private fun initObserveViewModel() {
+    private fun initLoadFailedView() {
+        // Must run after setContentView, which replaces the content, and before
+        // initObserveViewModel, because showLoading hides this view.
+        tvLoadFailed = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        val btnRetry = Button(this).apply {
+            text = LABEL_RETRY
+            setOnClickListener {
+                requestHistory()
+            }
+        }
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        llLoadFailed = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(tvLoadFailed)
+            addView(
+                btnRetry,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        addContentView(
+            llLoadFailed,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun requestHistory() {
         // Hides the list and shows the spinner until one of the handled result states arrives.
         showLoading()
         reedemViewModel.requestHistoryWithdraw(token)
+    }
+
+    private fun initObserveViewModel() {
+        // The observer is registered once; a retry only calls requestHistory again.
+        requestHistory()
         reedemViewModel.respHistoryWithdraw.observe(this) {
             respHistoryWithdraw(it)
         }
@@ -121,19 +177,19 @@
                 historyReedemAdapter.setData(result.responseData.rows)
             }
             is ResultState.ErrorInformation -> {
-                hideLoading()
+                showLoadFailed(result.message)
                 showSnackBar(result.message)
             }
             is ResultState.NoInternetConnection -> {
-                hideLoading()
+                showLoadFailed(getString(R.string.no_internet))
                 showSnackBar(getString(R.string.no_internet))
             }
             is ResultState.Error -> {
-                hideLoading()
+                showLoadFailed(getString(result.errorMessage))
                 showSnackBar(getString(result.errorMessage))
             }
             is ResultState.Timeout -> {
-                hideLoading()
+                showLoadFailed(getString(result.errorMessage))
                 showSnackBar(getString(result.errorMessage))
             }
             else -> {
@@ -143,17 +199,29 @@
 
     /**
      * showLoading and hideLoading always set the list card and progress bar to opposite
-     * visibility.
+     * visibility. Both also hide the failure view, which only showLoadFailed brings up.
      */
     private fun showLoading() {
         binding.cvList.gone()
+        llLoadFailed.gone()
         binding.pbLoading.visible()
     }
 
     private fun hideLoading() {
         binding.cvList.visible()
+        llLoadFailed.gone()
         binding.pbLoading.gone()
     }
 
+    private fun showLoadFailed(message: String?) {
+        hideLoading()
+        // Rows from an earlier result stay on screen; only an empty list is replaced.
+        if (historyReedemAdapter.itemCount == 0) {
+            tvLoadFailed.text = message
+            binding.cvList.gone()
+            llLoadFailed.visible()
+        }
+    }
+
 
 }
